The scanner screen has no way forward when a label cannot be read. A torn, wet or faded barcode leaves the user pointing the camera at it with nothing else to try, even though the screen exists only to pass on a shipment code. Add a way to type the code by hand from the scanner screen, for every mode that accepts a code. A typed code must end up where a scanned one would: returned to the caller or opened in lookup. Camera frames must not also deliver a code while the user is typing.

Right now a code can only enter this screen through the camera. previewCb turns each preview frame into a "Y800" Image, and when scanImage returns anything other than 0 it sets previewing to false, clears the preview callback and stops the preview. It then loops over the symbols and, inside that loop, beeps and decides by type what to do with sym.getData(). If ZBar never returns a hit, the user can only press back, and onBackPressed sets no result. So a shipment with a damaged label cannot be delivered or looked up from here at all, which defeats the purpose of the screen.

The fix is a manual entry path: an action bar item that opens a small dialog with one text field, and a typed code that follows exactly the same route as a scanned one. For that, the type dispatch has to live somewhere both paths can call. I am moving the "BÁO PHÁT" / "TẠO VẬN ĐƠN HỎA TỐC" / "TRA CỨU" branches out of the loop into a deliverCode(String code) method. The loop body becomes the beep followed by deliverCode(sym.getData()). The branch bodies stay as they are: the same extras, setResult(Activity.RESULT_OK, intent) for the first two, startActivity plus finish for lookup, and barcodeScanned = true in both. The scan path therefore behaves exactly as before, including the documented multi-symbol quirk where finish only takes effect after the callback returns. The comment above the loop still holds.

I considered a second scan-like source such as picking a photo from the gallery. But that still depends on the label being readable, which is the very thing that fails. I also considered a separate screen for typing codes. That would need a new activity and layout that the rest of the program would have to register. A dialog over the running preview needs nothing outside this class and keeps the camera ready if the user changes their mind.

The layout only has the flash and focus buttons. So the entry point goes into the options menu, created in code with menu.add and shown as an action with text. The id is a private constant built from Menu.FIRST, so it is a compile-time constant the existing switch in onOptionsItemSelected can use next to android.R.id.home. The item only appears when type is one of the three literals. For any other type, deliverCode does nothing with a code, so offering entry there would be a button that silently does nothing. The support check also tolerates a null type, because onCreateOptionsMenu runs for every start. deliverCode keeps the original type.equals calls so the scan path is unchanged.

The most delicate part is keeping the two sources from both firing. The preview keeps running behind the dialog, and previewCb and the dialog's click handlers both run on the main thread. A plain boolean, set just before the dialog is shown and cleared in its OnDismissListener, is enough. previewCb returns straight away while it is true, before it even reads the parameters. I chose to ignore frames instead of stopping the preview while typing. CameraPreview is handed previewCb and probably installs it again when its surface is recreated, so a stopped preview could be restarted behind my back after a pause and resume. A flag checked inside the callback cannot be undone that way. It also means that when the user cancels, scanning simply continues, with no extra restart call.

Submitting a code has to shut down the camera path the same way a successful scan does. Otherwise, in the short gap between dismissing the dialog (which clears the flag) and the activity actually finishing, another frame could be scanned and deliver a second code. So I am pulling previewing = false, setPreviewCallback(null) and stopPreview() into a stopScanning helper. previewCb calls it where those three lines stood now. The manual path calls it right after dismissing the dialog and before deliverCode. Both steps run in one main-thread handler, so no frame can land between them. The helper checks mCamera for null because the manual path is most useful precisely when the camera was hard to use. getCameraInstance can hand back null, and typing a code should not crash on that.

Validation is kept deliberately light. I trim the text and reject an empty result with an error on the field, and otherwise pass the code through unchanged. I know nothing about the format of shipment codes, and forcing case or length here could turn away codes that are valid today. With input "  AB123  " deliverCode receives "AB123". With "   " the field shows "Vui lòng nhập mã vận đơn" and the dialog stays open. Keeping it open needs the positive button to be created with a null listener and then given its own View.OnClickListener in the dialog's OnShowListener, because the default AlertDialog handler always dismisses.

A double submit is a real risk. The IME action, the Enter key and the button all lead to the same submit method, and a quick double tap could queue two clicks. Both supported branches set barcodeScanned to true, so the submit method returns early once it is set. The dialog field is also checked before showing, so a second tap on the menu item cannot stack two dialogs.

Lifecycle: onPause still releases the camera and onResume rebuilds it. The flag survives that cycle, so a dialog left open across a pause still holds back the new camera's frames. onDestroy dismisses a still-showing dialog so the window does not leak after finish(). Its dismiss listener only clears the flag and the reference, which is safe even though releaseCamera has already set mCamera to null.

The dialog content needs some margin around the EditText, which means converting dp to pixels. initializeCamera already does that inline for the 289 dp guide, so I am moving the rounding into a dpToPx helper and using it in both places. At density 2.0, dpToPx(289) is still 578 (578.5 truncated), dpToPx(20) is 40 and dpToPx(8) is 16. The guide comment keeps its worked example, which still holds. The helper uses the activity's own resources instead of preview.getResources(). For a view created with this activity as its context, that is the same Resources object.

New imports: the support AlertDialog, to match the AppCompat activity, DialogInterface, InputType, TextUtils, KeyEvent, Menu, WindowManager, EditorInfo, EditText and TextView. Passing null for both dialog buttons means nothing clashes with the View.OnClickListener import already used for the flash and scan buttons. The soft keyboard is asked to appear with the dialog so the user can type at once.

What stays as it is: the scan-triggered beep, the extras and result codes, the flash handling, the re-arm logic in ibScan, and the autofocus loop. The class comment gets a sentence about manual entry, and the comment on the unknown-type case moves into deliverCode and now says the entry item is hidden for those types.

A test should check that "BÁO PHÁT" with a typed " AB123 " finishes with RESULT_OK and the code extra equal to "AB123". It should check that "TRA CỨU" starts ShipmentActivity with "Type" = "ShipmentTracking". It should also check that an empty submission keeps the dialog showing with an error, that no menu item exists for an unsupported type, and that a barcode shown to the camera while the dialog is open is ignored until the dialog is cancelled.

@@ -5,11 +5,14 @@
  * pause or back, and because it nulls mCamera, onResume can rebuild everything. Each preview frame
  * goes to a ZBar ImageScanner; the first hit stops the preview, beeps, and then either returns the
  * code as the activity result or opens a lookup screen. While previewing is true, focus is
- * requested again about once a second.
+ * requested again about once a second. For labels that cannot be scanned, an action bar item lets
+ * the user type the code instead; frames are ignored while that dialog is open, and a typed code
+ * takes the same path as a scanned one.
  */
 package vn.welrivel.airlinesystems.CameraTest;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -24,14 +27,23 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import net.sourceforge.zbar.Config;
@@ -68,6 +80,18 @@
     private Handler autoFocusHandler;
 
     private Bitmap myImage;
+
+    /** Id of the action bar item that opens manual code entry. */
+    private static final int MENU_MANUAL_ENTRY = Menu.FIRST;
+
+    /** Dialog for typing a code by hand; kept so it can be closed together with the activity. */
+    private AlertDialog manualEntryDialog;
+
+    /**
+     * True while the manual entry dialog is open. previewCb ignores frames meanwhile, so a scan
+     * and a typed code cannot both be delivered.
+     */
+    private boolean manualEntryOpen = false;
 
     static {
         // Loaded in the static block so the native library is present when the class is first
@@ -143,6 +167,15 @@
         initializeCamera();
     }
 
+    /** Closes a still open manual entry dialog so its window does not outlive the activity. */
+    @Override
+    protected void onDestroy() {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            manualEntryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Does not call super; no result is set here, so a caller waiting for one receives
      * RESULT_CANCELED.
@@ -151,6 +184,19 @@
     public void onBackPressed() {
         releaseCamera();
         finish();
+    }
+
+    /**
+     * Adds the manual entry item, but only for types that know what to do with a code; for any
+     * other type a typed code would be dropped.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (isSupportedType()) {
+            MenuItem item = menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE, "NHẬP MÃ");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     /** Option menu click **/
@@ -159,6 +205,9 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_MANUAL_ENTRY:
+                showManualEntryDialog();
                 break;
         }
         return true;
@@ -196,10 +245,9 @@
             FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
 
             /* Convert dpi to pixel */
-            float scale = preview.getResources().getDisplayMetrics().density;
             // Rounds 289 dp to pixels: at density 2.0, 289 * 2.0 + 0.5 = 578.5, which truncates to
             // 578 px.
-            int pixel = (int) (289 * scale + 0.5f);
+            int pixel = dpToPx(289);
 
             /* Guides */
             myImage = BitmapFactory.decodeResource(getResources(), R.drawable.camer_guides);
@@ -259,6 +307,145 @@
         }
     }
 
+    /** Converts dp to pixels, rounding to the nearest pixel. */
+    private int dpToPx(int dp) {
+        float scale = getResources().getDisplayMetrics().density;
+        return (int) (dp * scale + 0.5f);
+    }
+
+    /** True for the types that deliverCode handles. */
+    private boolean isSupportedType() {
+        return type != null && (type.equals("BÁO PHÁT") || type.equals("TẠO VẬN ĐƠN HỎA TỐC") || type.equals("TRA CỨU"));
+    }
+
+    /**
+     * Opens a dialog for typing a shipment code that cannot be scanned, for example from a damaged
+     * or faded label. Frames are ignored while it is open; cancelling it resumes scanning.
+     */
+    private void showManualEntryDialog() {
+        if (manualEntryDialog != null && manualEntryDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setHint("Mã vận đơn");
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitManualCode(input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int margin = dpToPx(20);
+        inputParams.setMargins(margin, dpToPx(8), margin, 0);
+        input.setLayoutParams(inputParams);
+        container.addView(input);
+
+        manualEntryDialog = new AlertDialog.Builder(this)
+                .setTitle("Nhập mã vận đơn")
+                .setView(container)
+                .setPositiveButton("Xác nhận", null)
+                .setNegativeButton("Hủy", null)
+                .create();
+        manualEntryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replaces the default handler, which always dismisses, so an empty code keeps
+                // the dialog open with an error.
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+                    public void onClick(View v) {
+                        submitManualCode(input);
+                    }
+                });
+            }
+        });
+        manualEntryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                manualEntryOpen = false;
+                manualEntryDialog = null;
+            }
+        });
+        if (manualEntryDialog.getWindow() != null) {
+            manualEntryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        manualEntryOpen = true;
+        manualEntryDialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * Takes the typed code: surrounding spaces are trimmed and an empty code is refused. Otherwise
+     * scanning stops as it does after a hit, and the code goes to deliverCode.
+     */
+    private void submitManualCode(EditText input) {
+        // A code was already delivered and the activity is finishing.
+        if (barcodeScanned) {
+            return;
+        }
+        String code = input.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            input.setError("Vui lòng nhập mã vận đơn");
+            return;
+        }
+        if (manualEntryDialog != null) {
+            manualEntryDialog.dismiss();
+        }
+        // Runs right after the dismiss, on the same thread, so no frame is scanned in between.
+        stopScanning();
+        deliverCode(code);
+    }
+
+    /** Stops frame delivery and the focus loop once a code has been taken, scanned or typed. */
+    private void stopScanning() {
+        previewing = false;
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+        }
+    }
+
+    /** Hands a scanned or typed code on according to type. */
+    private void deliverCode(String code) {
+        // Cập nhật trạng thái giao hàng
+        if (type.equals("BÁO PHÁT") || type.equals("TẠO VẬN ĐƠN HỎA TỐC")) {
+            // Trả mã vận đơn về cho activity gọi
+            Intent intent = new Intent(CameraTestActivity.this, ShipmentDeliveryActivity.class);
+            // Returned through setResult, this intent reaches the caller's
+            // onActivityResult; it does not start ShipmentDeliveryActivity.
+            intent.putExtra(Shipment.getExtraShipmentCode(), code);
+            setResult(Activity.RESULT_OK, intent);
+
+            barcodeScanned = true;
+            // release camera
+            finish();
+        }
+        // Tra cứu vận đơn
+        else if (type.equals("TRA CỨU")) {
+            // For any type other than the three literals nothing happens here and barcodeScanned
+            // stays false; the manual entry item is not offered for such types.
+            barcodeScanned = true;
+            Intent intent = new Intent(CameraTestActivity.this, ShipmentActivity.class);
+            intent.putExtra("Type", "ShipmentTracking");
+            intent.putExtra(Shipment.getExtraShipmentCode(), code);
+            startActivity(intent);
+            finish();
+        }
+    }
+
     /** Auto Focus **/
     private Runnable doAutoFocus = new Runnable() {
         public void run() {
@@ -269,6 +456,10 @@
 
     PreviewCallback previewCb = new PreviewCallback() {
         public void onPreviewFrame(byte[] data, Camera camera) {
+            // Frames that arrive while a code is being typed are ignored; scanning picks up again
+            // when the dialog closes.
+            if (manualEntryOpen) return;
+
             Parameters parameters = camera.getParameters();
             Size size = parameters.getPreviewSize();
             // ZBar reads the bytes as one 8-bit grayscale plane of the preview width and height.
@@ -279,9 +470,7 @@
             int result = scanner.scanImage(barcode);
 
             if (result != 0) {
-                previewing = false;
-                mCamera.setPreviewCallback(null);
-                mCamera.stopPreview();
+                stopScanning();
                 SymbolSet syms = scanner.getResults();
                 // finish takes effect only after this callback returns, so with several symbols
                 // every one beeps, the last setResult wins, and in lookup mode each symbol starts
@@ -294,30 +483,7 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
-                    // Cập nhật trạng thái giao hàng
-                    if (type.equals("BÁO PHÁT") || type.equals("TẠO VẬN ĐƠN HỎA TỐC")) {
-                        // Trả mã vận đơn về cho activity gọi
-                        Intent intent = new Intent(CameraTestActivity.this, ShipmentDeliveryActivity.class);
-                        // Returned through setResult, this intent reaches the caller's
-                        // onActivityResult; it does not start ShipmentDeliveryActivity.
-                        intent.putExtra(Shipment.getExtraShipmentCode(), sym.getData());
-                        setResult(Activity.RESULT_OK, intent);
-
-                        barcodeScanned = true;
-                        // release camera
-                        finish();
-                    }
-                    // Tra cứu vận đơn
-                    else if (type.equals("TRA CỨU")) {
-                        // For any type other than the three literals, only the beep happens and
-                        // barcodeScanned stays false.
-                        barcodeScanned = true;
-                        Intent intent = new Intent(CameraTestActivity.this, ShipmentActivity.class);
-                        intent.putExtra("Type", "ShipmentTracking");
-                        intent.putExtra(Shipment.getExtraShipmentCode(), sym.getData());
-                        startActivity(intent);
-                        finish();
-                    }
+                    deliverCode(sym.getData());
                 }
             }
         }
